Reading the session-processor block loses information silently. On a fixed chassis, a row for a sub slot the chassis does not hold ends the whole read, so later modules never get their weight and power. On a modular chassis such a row is dropped without trace. A failed read looks the same to the caller as a good one. Every row whose module exists should be applied on either kind of chassis. After each read the caller should be able to learn the total weight and power reported, which rows found no module, and whether the read failed.

The handler takes each parsed row and writes its weight and power onto a module that is already in the chassis. That part works as long as the device output and the chassis model agree. When they disagree, the two branches of consume behave differently, and neither tells anyone. I want the handler to cope with the disagreement the same way on both kinds of chassis and to say afterwards what it found.

In the modular branch, consume looks the module up by data._slotNumber and returns at once if the result is null. The row is gone: its weight and power are recorded nowhere. In the fixed branch, the lookup uses data._subSlotNumber and the result is dereferenced straight away. The modular branch shows that getModule can answer null, so an absent sub slot probably yields null there too, and the assignment to module._weight then throws a NullPointerException.

That exception probably ends up in the catch block of accept, which prints a trace only when Env.debug is set. The comment there says that rows consumed before the failure keep their values, and the other side of that is that rows after it are never applied. So one unknown sub slot costs every module that follows it, and outside debug mode nothing shows that this happened.

Take a fixed chassis that holds sub slot 2 but not sub slot 1, and two rows: slot 2, sub slot 1, weight 15, power 40, then slot 2, sub slot 2, weight 10, power 60. Under the present lines the first row throws, the second is never reached, and the module in sub slot 2 keeps whatever weight and power it had. Under the new lines the first row goes onto the unmatched list, the module in sub slot 2 gets weight 10 and power 60, the totals are 25 and 100, and the read does not count as failed.

On a modular chassis with no module in slot 2, the same two rows are both skipped today, and the caller has no sign that the device reported anything. With the change the modules are still left alone, but both rows are on the unmatched list and the totals are again 25 and 100. What lands on the modules of a modular chassis is therefore the same as before; only the account of it is new.

The smallest remedy would be to copy the early return into the fixed branch. It would let later rows through, but it would also extend the silent skip to the second kind of chassis. The caller builds the handler with the containment controller and then calls accept on the module block, so the handler is still in its hands once the read is over. That makes the handler the natural place to keep a short summary, and accept can keep its void signature.

I also considered letting accept rethrow, since it already declares Exception. That would turn a tolerated problem into one the caller must deal with, and the caller probably relies on the present quiet behaviour. A flag that can be asked for afterwards gives the same knowledge without changing control flow. The catch block keeps its debug trace and additionally marks the read as failed.

The totals need a definition. I count every consumed row, matched or not, because the sum then describes what the device reported and not what the chassis model happened to hold. Someone who wants only the matched part can subtract the unmatched rows, which are kept whole as ModuleSessionHandler objects with their own weight and power. If two rows resolve to the same module, the later one still wins on the module, as it does now, while both count in the totals. The documentation of the accessors says that unmatched rows are included.

The summary has to start from zero on each call to accept, otherwise a handler used twice would add the second block to the first. Resetting before the try block means that even a parse failure leaves an honest result: zero totals, an empty list and the failed mark. Creating a new Vector, not emptying the old one, also means that a list fetched after an earlier read is not changed by the next one. After a failure part of the way through, the summary covers just the rows consumed up to that point.

There is one thing to be careful about with the new fields. The same class serves as parser definition and as row object, so the parser probably fills its fields by reflection. I place the new fields after the containmentController and chassis references and give them the same package visibility, with no change to the fields already there. Whether the parser depends on declaration order still has to be checked, but adding at the end is the safe choice either way.

In consume I fold the two branches into one lookup that picks the slot or the sub slot number according to the kind of chassis. The one real difference between them stays: only a modular chassis has the module's _subSlotNumber written, and a fixed one keeps its own. With a single null check after a single lookup, the two cases can no longer drift apart in how they treat a missing module. The totals are increased after the lookup, so a row whose lookup itself throws is not counted.

Tests should pin the fixed chassis first: an unknown sub slot followed by a known one, checking that the known module is updated, that its sub slot number is untouched, and that exactly one row is unmatched. A modular case should check that the sub slot number is still copied and that a missing slot is listed. Beyond that, a stream that throws on reading should leave the failed mark set and, if the parser lets the exception out, zero totals, and a second successful read on the same handler should clear the mark and report only its own rows.

@@ -13,6 +13,8 @@
  * It stores the following information of modules: 
  * Weight, Power, Slot Number, Sub Slot Number, Module Name. It parses the module part
  * of the output of CLI "show chassis session-processors".
+ * After a read it also holds a summary of it: the total weight and power reported,
+ * the rows that found no module in the chassis, and whether the read failed.
  */
 public class ModuleSessionHandler implements SerializedTableRegExpParserDef
 {
@@ -41,6 +43,18 @@
 	
 	/** Reference to the Chassis. */
 	Chassis chassis;
+
+	/** Sum of the weights of all rows consumed in the current read. */
+	int totalWeight;
+
+	/** Sum of the powers of all rows consumed in the current read. */
+	int totalPower;
+
+	/** Rows whose module is not in the chassis, in the order consumed. */
+	Vector unmatchedRows = new Vector();
+
+	/** True if the current read ended in an exception. */
+	boolean failed;
 	
 	/**
 	 * Blank constructor used as the parser definition.
@@ -58,15 +72,39 @@
 		// waits for the verbose request before creating this handler.
 		this.chassis = this.containmentController._chassis;
 	}
+
+	/** Returns the total weight reported by the last read, unmatched rows included. */
+	public int getTotalWeight(){
+		return totalWeight;
+	}
+
+	/** Returns the total power reported by the last read, unmatched rows included. */
+	public int getTotalPower(){
+		return totalPower;
+	}
+
+	/** Returns the rows (ModuleSessionHandler) of the last read that found no module. */
+	public Vector getUnmatchedRows(){
+		return unmatchedRows;
+	}
+
+	/** Tells whether the last read failed, which leaves its summary partial. */
+	public boolean hasFailed(){
+		return failed;
+	}
 	
 	/**
 	 * Parses the data available in InputStream. Each block represents the information 
 	 * about the module. All the info available in the block is saved using the 
-	 * regular expression.
+	 * regular expression. The summary is started afresh on each call.
 	 * 
 	 * @param in 			Data to be parsed.
 	 */
 	public void accept(InputStream in) throws Exception{
+		totalWeight = 0;
+		totalPower = 0;
+		unmatchedRows = new Vector();
+		failed = false;
 		try{
 			SerializedTableRegExpParser parser = 
 				new SerializedTableRegExpParser(new ModuleSessionHandler());
@@ -79,13 +117,16 @@
 		}
 		catch(Exception e){
 			// Exceptions are printed only under Env.debug; rows consumed before the failure keep
-			// their values.
+			// their values, and the summary covers only those rows.
+			failed = true;
 			if(Env.debug)
 				e.printStackTrace();
 		}
 	}
 	
 	/**
+	 * Add the row to the summary. A row whose Module is not in the Chassis is kept as
+	 * unmatched and changes no Module.
 	 * Look up the Module already in the Chassis, by slot number for a modular chassis
 	 * or by sub slot number for a fixed one, and set its weight and power. 
 	 * 
@@ -93,18 +134,18 @@
 	 */
 	public void consume(Object o){
 		ModuleSessionHandler data = (ModuleSessionHandler) o;
-		Module module = null;
-		if(chassis.isModular()) {
-			// The module must already be in the chassis; a row for a missing slot is skipped.
-			module = chassis.getModule(data._slotNumber);
-			if(module == null)
-				return;
-			module._subSlotNumber = data._subSlotNumber;
-			module._weight = data._weight;
-			module._power = data._power;
+		boolean modular = chassis.isModular();
+		Module module = chassis.getModule(
+			modular ? data._slotNumber : data._subSlotNumber);
+		totalWeight += data._weight;
+		totalPower += data._power;
+		if(module == null) {
+			// The module must already be in the chassis; the row is only remembered.
+			unmatchedRows.addElement(data);
 		}else {
 			// A fixed chassis is looked up by sub slot, and its sub slot number is left unchanged.
-			module = chassis.getModule(data._subSlotNumber);
+			if(modular)
+				module._subSlotNumber = data._subSlotNumber;
 			module._weight = data._weight;
 			module._power = data._power;
 		}
